The custom TLS setup takes only one certificate from CA.crt, so a CA changeover cannot ship the old and new roots together. Every certificate in that asset should be trusted, so one app release keeps connecting before and after the server switches.

The custom pair starts from an empty key store, opens CA.crt and calls generateCertificate, which reads a single certificate from the stream. That one goes in under the fixed alias root.cer, and whatever follows it in the asset is never looked at. Rotating the CA then means that an installed app knows either the old root or the new one. The clients in OkHttpWebPlugin and NetClient both take their socket factory and trust manager from this class, so both depend on what is loaded here.

CertificateFactory already has generateCertificates, which reads all certificates in a stream, so I loop over its result. A second asset name would also work, but it needs another open and another close and fixes the number of roots at two. The alias has to vary: setCertificateEntry replaces an existing trusted entry with the same alias, so reusing root.cer would leave only the last certificate. I append a counter instead. The store is a local variable here, so I do not expect the alias text to matter to anyone else.

Take a CA.crt holding PEM blocks A and then B. At present the store ends up with A alone, and a server chain that leads only to B is refused. With the loop the store holds A as root.cer0 and B as root.cer1, and either chain is accepted. With A alone, the store still has one anchor, only under the alias root.cer0.

An asset with no certificates needs care, because generateCertificates may return an empty collection rather than throw. I raise an IllegalStateException when the count is zero, so construction still fails at the asset and not later with a confusing handshake error. Data after the first certificate now counts: it is parsed, and any certificate there becomes an anchor, so the contents of the shipped asset should be checked. A test should pin down one certificate, two certificates with a chain to each, and an empty asset. The header comment speaks of a single certificate and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds two TLS setups once, on the first getInstance. One trusts the platform's default CA
- * store; the other trusts only the certificate in the app asset CA.crt. Each setup is an
+ * store; the other trusts only the certificates in the app asset CA.crt. Each setup is an
  * SSLSocketFactory with its matching X509TrustManager. Both getters pick the system pair when
  * preferSystemTrust is set, else the custom pair. Construction needs UserSession.getContext() to
  * be non-null, and any failure is rethrown as a RuntimeException during InstanceHolder's class
@@ -66,12 +66,20 @@
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             final KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) gives an empty store, so CA.crt becomes the only trust anchor of the
-            // custom pair.
+            // load(null) gives an empty store, so the certificates in CA.crt become the only
+            // trust anchors of the custom pair.
             caKeyStore.load(null);
             inputStream = context.getAssets().open("CA.crt");
-            final Certificate ca = cf.generateCertificate(inputStream);
-            caKeyStore.setCertificateEntry("root.cer", ca);
+            int caCount = 0;
+            for (Certificate ca : cf.generateCertificates(inputStream)) {
+                // A repeated alias would replace the previous entry, so each gets its own.
+                caKeyStore.setCertificateEntry("root.cer" + caCount, ca);
+                caCount++;
+            }
+            if (caCount == 0) {
+                // generateCertificates may return an empty collection instead of throwing.
+                throw new IllegalStateException("No certificate found in CA.crt");
+            }
 
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
